The withdrawal limits screen can show a processing window that makes no sense. When the configured start and end carry the same clock time on different dates, or differ only by a fraction of a second, the row reads something like "08:00:00 to 08:00:00". The screen already hides the row when the two values are identical, so a window whose two ends look the same to the user should be hidden too. Windows with different clock times, including ones that cross midnight, must keep today's text, and zero or negative times must still hide the row.

The window row is driven by two numbers from the config, `getStartTime()` and `getEndTime()`. The code wraps each in a `Date` and prints it as HH:mm:ss, so the user only ever sees a time of day. The decision whether to show the row is made on the raw numbers: both must be above zero, and `constans.getStartTime() == constans.getEndTime()` hides it. The cause of the problem is that mismatch. The check works on full millisecond instants, while the text drops the date and anything below a second.

Take a start of 1556668800000 and an end of 1556755200000, exactly one day later. On a device at UTC+8, assuming the formatter uses the device zone, both print as 08:00:00. Under the present lines both are positive and they are not equal, so the row becomes visible and says the window runs from 08:00:00 to 08:00:00. With the new lines the two formatted texts are compared, they match, and the row is hidden. A start of 1556668800000 with an end of 1556668800400 goes wrong the same way today and is also hidden afterwards.

Hiding is the right result, not some special wording. The existing branch for equal values already treats a window with no distinct ends as nothing worth telling the user. A pair that prints identically carries exactly as much information, so it should land in that branch. Inventing an "all day" text would need a new string and a decision about what the config means, and I can't settle that from this code.

I considered reducing both values modulo one day and comparing the remainders. That handles the simple one-day case, but it misses the sub-second one, and it breaks where a clock change falls between the two dates: equal remainders can then print as different times. Comparing the strings that are about to be displayed avoids all of this, because the question is whether the user would see two different times. It also covers identical raw values, which always format alike, so the old equality test needs no separate place.

The positive check has to stay ahead of the formatting. A zero or negative value means hide the row today, and it would still format into a plausible clock time if it got that far. So I test that first and hide the row, then format both ends once, then compare. Each text is used both for the comparison and for the sentence, which guarantees the two cannot drift apart. The pattern moves into one constant for the same reason.

With those early exits, the logic reads better as a small private method taking the binding and the two times as `long` than as another level of nesting inside `onCreate`. The call stays at the point after `tip4Text` is set, still only for a config that is present. The comment describing when the row appears moves along and has to be reworded, since it currently says differing times are enough. The class description gets a short mention of the rule as well.

Ordinary windows must not change. A start at 22:00:00 and an end at 06:00:00 the next day still print differently, so the row shows with the same five pieces in the same order. I add no ordering check: an end that lies before the start is displayed today, and it should keep being displayed. The withdraw screen opens this activity with a bundle of extras, and nothing about those extras needs to change.

A test should fix the time zone and check the row's visibility for identical values, for the same clock time one day apart, for two values inside the same second, and for a zero on either side, all of which end up hidden. It should also pin the exact text for a normal daytime window and for one crossing midnight. A pair one second apart, such as 08:00:00 and 08:00:01, is a useful boundary, because it must remain visible.

@@ -2,7 +2,8 @@
  * Shows the withdrawal limits for one account type on a read-only screen. The limit config comes
  * as the "data" parcelable extra, and the account type comes as the "type" string extra. onCreate
  * fills four tip lines and an optional time-window line from that config, then colors the header
- * by type. The only interaction is the back button, which closes the screen.
+ * by type. The time-window line shows only when its two ends read differently on the clock. The
+ * only interaction is the back button, which closes the screen.
  */
 package com.alpha.book.ui.activity.personalCenter.takeCash;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class CashLimitDesActivity extends BaseActivity implements View.OnClickListener {
+
+    // The window's two ends are compared and shown in this same format.
+    private static final String OVER_TIME_FORMAT = "HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +71,7 @@
                 }
                 binding.tip4Text.setText(R.string.limit_description_tip4);
 
-                // The window line appears only when both times are positive and differ. They are
-                // treated as epoch milliseconds and shown as HH:mm:ss, so equal, zero or negative
-                // times hide it.
-                if (constans.getStartTime() > 0 && constans.getEndTime() > 0) {
-                    if (constans.getStartTime() == constans.getEndTime()) {
-                        ViewUtils.setVisible(binding.overTimeLayout,false);
-                    } else {
-                        ViewUtils.setVisible(binding.overTimeLayout,true);
-                        binding.overTimeText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                                "%s%s%s%s%s",
-                                getString(R.string.charge_over_time_tip1),
-                                DateUtils.format(new Date(constans.getStartTime()),"HH:mm:ss"),
-                                getString(R.string.to),
-                                DateUtils.format(new Date(constans.getEndTime()),"HH:mm:ss"),
-                                getString(R.string.charge_over_time_tip2)));
-                    }
-                } else {
-                    ViewUtils.setVisible(binding.overTimeLayout,false);
-                }
+                showOverTime(binding, constans.getStartTime(), constans.getEndTime());
             }
             // A missing type falls back to "00", so the switch below never sees null and the red
             // styling is the default.
@@ -116,6 +102,30 @@
         }
     }
 
+    // The window line appears only when both times are positive and read differently as HH:mm:ss.
+    // They are treated as epoch milliseconds, so the same clock time on two dates, or two times
+    // within the same second, hide the line just as equal, zero or negative times do.
+    private void showOverTime(ActivityCashLimitDesBinding binding, long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            ViewUtils.setVisible(binding.overTimeLayout,false);
+            return;
+        }
+        String startText = DateUtils.format(new Date(startTime),OVER_TIME_FORMAT);
+        String endText = DateUtils.format(new Date(endTime),OVER_TIME_FORMAT);
+        if (startText.equals(endText)) {
+            ViewUtils.setVisible(binding.overTimeLayout,false);
+            return;
+        }
+        ViewUtils.setVisible(binding.overTimeLayout,true);
+        binding.overTimeText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
+                "%s%s%s%s%s",
+                getString(R.string.charge_over_time_tip1),
+                startText,
+                getString(R.string.to),
+                endText,
+                getString(R.string.charge_over_time_tip2)));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back control's id is handled. Clicks from other views are ignored.
